Autocomplete suggestions passed in when the fragment is created never show up, and tapping a suggestion does nothing on a fresh search screen. The keyword and list given at creation should appear straight away, and tapping an item should always report its keyword.

Today initData only does anything when savedInstanceState is non-null. In that case it loads the keyword and list from that bundle and attaches the item click handler. On a normal first creation through newInstance the bundle is null, so the keyword and suggestions stored as arguments under SEARCH_KEY and AUTO_DATA are never read. The click handler is never attached either. SearchActivity creates the fragment with newInstance(s, result) and only later calls setData, so the first batch of suggestions is lost and clicks never reach the listener. The restore branch is probably dead as well, because nothing in the fragment writes SEARCH_KEY or AUTO_DATA into the saved state.

I read the data from getArguments() instead of from savedInstanceState, and I attach the click handler every time rather than only inside that branch. Arguments are the place newInstance writes to, and the framework already keeps them across re-creation. That also covers the restore case the old branch was aiming at, so I do not need to add my own onSaveInstanceState. For restore to show the latest results and not just the first ones, setData also writes the new keyword and list back into the existing arguments bundle before it updates the adapter. This is a change to the bundle's contents, not a new setArguments call, so it is safe after the fragment is attached.

On re-creation the FragmentManager rebuilds the fragment without calling setItemClick, so listener can be null at that point. The click handler therefore checks listener as well as the item. Otherwise a tap would crash instead of being ignored. If getArguments() is null, for example when the fragment is built without newInstance, the adapter starts empty as before and setData still works.

Example: newInstance("abc", [item1, item2]). Today the list stays empty until setData runs, and tapping item1 later does nothing. With the change, both items show on open and tapping item1 calls onKeywordClick with item1's keyword. A test should open the screen, type a query and check that the first suggestions are visible and clickable without waiting for a second query.

@@ -52,21 +52,22 @@
     }
 
     /**
-     * Only on restore from a saved state does this reload keyword and suggestions from that bundle
-     * and attach the click handler that passes the clicked suggestion's keyword to listener.
+     * Loads keyword and suggestions from the arguments and always attaches the click handler
+     * that passes the clicked suggestion's keyword to listener, if one is set.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (null != savedInstanceState) {
-            mAdapter.setKeyword(savedInstanceState.getString(SEARCH_KEY));
-            mAdapter.setNewData(savedInstanceState.getParcelableArrayList(AUTO_DATA));
-            mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-                GetNewsAutoComplete item = (GetNewsAutoComplete) adapter.getItem(position);
-                if (null != item) {
-                    listener.onKeywordClick(item.getKeyword());
-                }
-            });
+        Bundle args = getArguments();
+        if (null != args) {
+            mAdapter.setKeyword(args.getString(SEARCH_KEY));
+            mAdapter.setNewData(args.getParcelableArrayList(AUTO_DATA));
         }
+        mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            GetNewsAutoComplete item = (GetNewsAutoComplete) adapter.getItem(position);
+            if (null != item && null != listener) {
+                listener.onKeywordClick(item.getKeyword());
+            }
+        });
     }
 
     /**
@@ -85,9 +86,15 @@
     }
 
     /**
-     * Replaces the adapter's keyword and whole list.
+     * Replaces the adapter's keyword and whole list, and keeps the arguments in step so a
+     * re-created fragment shows the latest results.
      */
     public void setData(String searchKey, ArrayList<GetNewsAutoComplete> result) {
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(SEARCH_KEY, searchKey);
+            args.putParcelableArrayList(AUTO_DATA, result);
+        }
         mAdapter.setKeyword(searchKey);
         mAdapter.setNewData(result);
     }
